Walkers are the only enemies that move, yet the player can beat them only with a shot, which needs ammunition. Touching a walker always hurts, even when the player drops onto it from above, and a powered-up player merely passes through it unharmed. Players expect to land on a walker to knock it out, with a bounce off it. A powered-up touch should knock one out too. A knocked-out walker, shot ones included, should lie still and blink briefly before it goes, and it should hurt nobody meanwhile. The partner should be able to land on walkers as well.

Today `touch` sorts every overlap of the player or the partner with a touchable actor into three cases. A closed door pushes the actor back. Pickups are taken by the player. Everything else, walkers included, calls `who.hurt(e.value > 0 ? e.value : 1)`. Direction never matters, so a player coming down on a walker's head takes the same damage as one walking into its side. For a powered-up player `hurt` returns early, so the walker just carries on. The only way the player can get rid of a walker is `moveShot`, which calls `e.dismiss()` and drops it out of the list on the spot, with no feedback at all.

I want a walker to have a defeat that can come from three directions: a landing from above, a touch while powered up, and the shot. All three should end the same way. It makes sense for one routine to do this and for every path to call it. That routine, `defeat`, puts the walker into the same mode and action that `die` uses for the player, `setMode(393216, 8, 500)`, with a half-second timer. It also zeroes `speedY` and sets `hurtTime` to 500. I reuse `hurtTime` on purpose. `drawEntity` already skips drawing when `hurtTime / 100` is odd, and `think` already counts `hurtTime` down every frame, so the fallen walker blinks with no new drawing code. I avoid choosing a new animation, because I can't be sure a walker's sprite has an animation at `data[5] + 3` the way the player's does.

To tell a fallen walker from a live one, I check the mode and the action together in `isFallen`: type 21, `moveMode` 393216 and `state` 8. Checking `state` alone would be fragile. Scripts call `setAction`, which writes `state` directly, so a script playing animation 8 on a walker would turn it off without meaning to. `setAction` never touches `moveMode`, and `resetAction` gives walkers 65536. So the pair only occurs after `defeat`, or after a script calls `setMode` with exactly those values. A later `resetAction` also brings a fallen walker back to walking.

In `think`, the walker case gains an early branch for a fallen walker. It still calls `fall(0)`, so a walker knocked out in mid-air drops to the floor instead of hanging there. It stops pacing and turning. It counts its timer down, and when the timer runs out it calls `setActive(false)`. I turn the walker off with flag 16 rather than `dismiss`. Flag 16 is what every other removal in this class uses for pickups, and `updateEntities`, `touch`, `drawEntity` and the shot loop all skip it already. It also avoids unlinking an actor while `updateEntities` is walking the list. That happens to work today only because `next` stays intact.

A side effect of leaving walkers in the list is that `updateEntities` thinks only for walkers near the view. A walker knocked out just before it scrolls away keeps its fallen state until it comes back into view, and then finishes its countdown. It hurts nobody meanwhile, so I accept this.

The landing test is the delicate part. A first idea is to require `speedY > 0`, but `moveBy` sets `speedY` to 0 whenever the actor reaches a solid cell. A player falling fast onto a walker that stands on the floor can pass the walker's top and reach the floor in the same frame. With the speed test he would be hurt instead. So I compare positions only, and I use the frame-start values that `prepareFrame` stores in `prevY` for every actor. The actor lands on the walker if its feet at the start of the frame, `prevY >> 8`, were at or above the walker's top at the start of the frame, `(e.prevY >> 8) - e.height`. `touch` is only reached on an overlap, so the current overlap is already given. The test reads the same whether the player or the walker thinks first in the list, because both prev values come from before either one moves.

Take an example with a walker 20 pixels tall standing with its feet at y 200, so its top is at 180. The player starts the frame with his feet at 178 and falls 8 pixels to 186, which overlaps the walker. Today this costs him `e.value` health, or 1. With the new test, 178 <= 180 holds, so the walker falls and the player bounces. For contrast, take a player walking into the same walker from the side with his feet also at 200. The test reads 200 <= 180, which is false, so `hurt` is called exactly as before.

A dead player must not knock out walkers while his corpse falls, so `landsOn` also requires `state != 8`. The partner's states start at 200 and never reach 8 through `die`, so the partner can land on walkers as well. That suits `touch`, which is already called for both actors. A walker spawned by a script partway through a frame has a `prevY` of 0, since `build` never sets it. For such a walker the test comes out false and the old hurt applies, which is the safe side.

After a landing, the actor springs off with `bounce`. The player goes as high as a normal jump, -2560, when he holds a jump key and input is his. Otherwise the bounce is -1536, the same speed `die` and `shoot` use. The held check uses `GameBase.isKeyHeld(1)` or `GameBase.isKeyHeld(8)`, the same keys `controlPlayer` reads with `isPressed` for a jump. It also honours `inputLocked` and flag 8 just as `controlPlayer` does. The partner always takes the low bounce. `bounce` plays no sound of its own, because `defeat` already plays sound 13 and two sounds in one frame would clash.

In `touch`, walkers get their own branch ahead of the final hurt. A fallen walker is skipped with `continue`. A landing calls `defeat` and then `bounce`. A powered-up player calls only `defeat`. Any other contact still hurts, with the same amount as before. Doors, pickups, hazards of types 20 and 6, and the final `else` behave exactly as they do now. Because the walker is fallen as soon as the player has landed on it, `touch(partner)` later in the same frame skips it. Two walkers stacked under a landing are both knocked out, since the test holds for each.

The shot changes in two ways. It now ignores fallen walkers, so it can't be used up on a walker that is already down. A walker it hits falls through `defeat` instead of vanishing through `dismiss`. One small consequence is that a shot walker no longer resets `focus`, which `dismiss` would have done only if the camera had been following that walker. The comment above `moveShot`, which promises that the walker "is gone", has to say it falls instead. The class header also gets a sentence describing how walkers fall.

I don't record knocked-out walkers in `takenIds`. That list feeds `takenCount == takeableCount` and the mid-level save, and walkers reappearing after a lost try matches how shot walkers behave today. The save layout stays untouched.

A test should pin down several cases. A player whose frame-start feet sit above a walker's frame-start top is not hurt, the walker's `isFallen` becomes true, and `speedY` is negative. A player walking in on the level is hurt by the walker's value. A powered-up touch knocks the walker out. A fallen walker is off, with flag 16, once its 500 ms have passed under `think`. The shot hits a live walker but passes over a fallen one.

@@ -10,6 +10,8 @@
  * Types: 1 player, 2 partner, 10 coin, 11 gem, 12 star, 13 key, 14 shots, 15 life token,
  * 16 health, 17 power, 18 bonus, 20 hazard, 21 walker, 6 riding hazard, 25 door, 40 camera area,
  * 82 carrier, any other a prop.
+ * Walkers fall to a landing on them from above, to the touch of a powered-up player and to the
+ * shot; a fallen walker lies still and blinks for half a second, hurts nobody, then is off.
  * Flags: 1 faces left, 4 camera mode 1, 8 no input, 16 off, 64 waits for a script, 2048 paused,
  * 32768 moved by a script, 524288 drawn on top, 16777216 shot hidden, 33554432 partner waits.
  * Positions x, y are fixed point (pixels << 8); cells are 20 pixels.
@@ -741,6 +743,14 @@
             followPlayer();
             break;
          case 21:
+            if (isFallen()) {
+               // A fallen walker stays where it lies until its time is up.
+               fall(0);
+               if ((timer -= GameBase.frameDelta) <= 0) {
+                  setActive(false);
+               }
+               break;
+            }
             fall(pace());
             // Walkers turn at walls and at the edge of their floor.
             int ahead = hasFlag(1) ? (bounds[0] - 1) / 20 : bounds[2] / 20;
@@ -944,7 +954,7 @@
       }
    }
 
-   /** The shot flies until a wall or the screen edge; the first walker it meets is gone. */
+   /** The shot flies until a wall or the screen edge; the first standing walker it meets falls. */
    private void moveShot() {
       if ((flags & 16777216) != 0) {
          return;
@@ -955,8 +965,9 @@
       moveTo(x + speedY, y);
       boolean done = !isInside(bounds) || isSolid(tileAt(worldX / 20, (worldY - 1) / 20));
       for (Entity e = firstEntity; e != null && !done; e = e.next) {
-         if (e.type == 21 && (e.flags & 16) == 0 && overlaps(bounds, e.bounds[0], e.bounds[1], e.bounds[2], e.bounds[3])) {
-            e.dismiss();
+         if (e.type == 21 && (e.flags & 16) == 0 && !e.isFallen()
+               && overlaps(bounds, e.bounds[0], e.bounds[1], e.bounds[2], e.bounds[3])) {
+            e.defeat();
             done = true;
          }
       }
@@ -978,6 +989,19 @@
             if (who == player) {
                take(e);
             }
+         } else if (e.type == 21) {
+            if (e.isFallen()) {
+               // A fallen walker hurts nobody.
+               continue;
+            }
+            if (who.landsOn(e)) {
+               e.defeat();
+               who.bounce();
+            } else if (who == player && who.powerTime > 0) {
+               e.defeat();
+            } else {
+               who.hurt(e.value > 0 ? e.value : 1);
+            }
          } else {
             who.hurt(e.value > 0 ? e.value : 1);
          }
@@ -1062,4 +1086,33 @@
       speedY = -1536;
       GameScreen.playSound(13);
    }
+
+   /** A walker that has fallen: mode 393216 with action 8, as the dead player. */
+   private boolean isFallen() {
+      return type == 21 && moveMode == 393216 && state == 8;
+   }
+
+   /**
+    * Whether this actor, touching the walker, came down on it: its feet were at or over the
+    * walker's top when the frame began. A landing that reached the floor in the same frame
+    * counts too, so the speed is not looked at. A dead player lands on nothing.
+    */
+   private boolean landsOn(Entity e) {
+      return state != 8 && (prevY >> 8) <= (e.prevY >> 8) - e.height;
+   }
+
+   /** Springs off a walker: as high as a jump while the player holds jump, else lower. */
+   private void bounce() {
+      boolean held = this == player && !inputLocked && (flags & 8) == 0
+            && (GameBase.isKeyHeld(1) || GameBase.isKeyHeld(8));
+      speedY = held ? -2560 : -1536;
+   }
+
+   /** The walker falls: it stops and blinks for half a second, then think turns it off. */
+   private void defeat() {
+      setMode(393216, 8, 500);
+      speedY = 0;
+      hurtTime = 500;
+      GameScreen.playSound(13);
+   }
 }
